Segment2 keeps its pointer count and its cleaned-slot count in one Int, with 16 bits for each. A segment whose maxSlots is 65536 or more, or one that gathers 65536 pointers, lets one count spill over or wrap around. The segment can then pass for removable while pointers to it are still held. Today only a comment warns about the slot limit, and nothing mentions the pointer limit. Both counts should be safe over the range of the Int values callers already pass, with the existing members and their results otherwise unchanged.

The field cleanedAndPointers packs two counts into one Int: pointers sit above POINTERS_SHIFT, which is 16, and cleaned slots sit below it. Every removability decision compares the whole packed value with maxSlots(). That comparison is sound only while equality means "zero pointers and every slot cleaned". With 16 bits on each side, that meaning breaks at sizes an Int parameter happily accepts. The companion comment admits this for slots, but nothing enforces it, and the pointer side has the same weakness without any warning.

The slot side fails first for large segments. Take a segment with maxSlots() equal to 65536, constructed with pointers equal to 1. The packed value starts at 1 shl 16, which is 65536, so it already equals maxSlots() although no slot is cleaned and one pointer is held. As soon as next is non-null, isRemoved reports true and tryIncPointers returns false. With a 32-bit shift the same segment starts at 4294967296, which differs from 65536, so it stays alive and accepts another pointer.

The pointer side fails by wrapping. Suppose maxSlots() is 32, all 32 slots are cleaned and 65535 pointers are held. The Int value is -65504, and the next successful tryIncPointers adds 65536, which gives 32. That equals maxSlots(), so a segment with 65536 live pointers looks as if it had none. In a Long with the pointers above bit 32, the same step gives 281474976710688, which is nowhere near 32. This needs a lot of simultaneous holders, but the result would be a silent removal under live pointers, which is very hard to trace back to its cause.

I want to keep one packed word rather than split the counts into two fields. The present code relies on a single atomic operation to change one count and learn the state of both: decPointers decides from the result of addAndGet, incPointers from incrementAndGet, and tryIncPointers from the value it then hands to compareAndSet. With two fields, a thread could see zero pointers and full cleaning at different moments, and the compare-and-set loop would no longer protect against reviving a drained segment. Widening the word to Long keeps that logic intact.

Two smaller remedies are worse. Moving the shift only trades pointer range for slot range inside the same 32 bits. A require on maxSlots() in the constructor would call an abstract function before the subclass has initialised, would turn a usable size into an exception, and would still leave the pointer count free to wrap. Giving each count 32 bits matches the Int type of both the pointers parameter and maxSlots(), so no separate limit has to be documented for callers.

Kotlin does not allow == between a Long and an Int, so each comparison needs maxSlots().toLong(). Since the same test appears in four members, I put it in one private function and leave the next != null check at the call sites, because incPointers deliberately does not make that check before calling remove(). The pointer step also gets a named Long constant. That matters for more than tidiness: in Int arithmetic, 1 shl 32 is 1, so a leftover Int literal would quietly change the cleaned count instead of the pointer count. For the same reason the constructor has to convert pointers before shifting.

The updater has to become AtomicLongFieldUpdater, since the Int variant rejects a long field. The field name string and the @Volatile annotation stay. ChannelSegment passes pointers to this constructor, and its parameters keep their types, so that call needs no change. The cost is a wider field per segment, and a platform without a native 64-bit compare-and-set may be slower here. I accept that for a counter whose errors lose live segments.

Tests should pin both boundaries with a small concrete subclass. One case uses maxSlots() of 65536 with one initial pointer and a successor: isRemoved must be false and tryIncPointers must return true. Another starts with 65535 pointers, cleans every slot, takes one more pointer and expects isRemoved to stay false, which avoids a long loop. An ordinary small segment should also still become removable when its last pointer goes after all slots are cleaned, and tryIncPointers should then return false once next is set. How a test links a successor depends on Segment, so that still has to be checked.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
 public abstract class Segment2<S : Segment2<S>>(
@@ -13,17 +13,27 @@
     /**
      * Packed counters: the pointer count lives above [POINTERS_SHIFT],
      * the number of cleaned slots in the bits below it.
+     *
+     * Both counts share one word so that a single atomic operation can change one of them
+     * and observe the other at the same moment.
      */
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
+    private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
 
     /** Checking that this segment can be removed. */
     override val isRemoved: Boolean
-        get() = cleanedAndPointersUpdater.get(this) == maxSlots() && next != null
+        get() = isDrained(cleanedAndPointersUpdater.get(this)) && next != null
 
     /** Decrement pointers. */
     fun decPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == maxSlots() && next != null
+        isDrained(cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT)) && next != null
+
+    /**
+     * Tells whether [packed], a value of [cleanedAndPointers], stands for a segment without
+     * pointers whose slots are all cleaned. Any remaining pointer sets bits above the range
+     * of [maxSlots], so comparing the whole value checks both counts at once.
+     */
+    private fun isDrained(packed: Long): Boolean = packed == maxSlots().toLong()
 
     /** Called for the slot at [index] when it is cancelled. */
     abstract fun onSlotCancelled(index: Int, context: CoroutineContext)
@@ -33,7 +43,7 @@
      * once the packed value reaches [maxSlots].
      */
     fun incPointers() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots()) {
+        if (isDrained(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove()
         }
     }
@@ -45,12 +55,11 @@
     fun tryIncPointers(): Boolean {
         while (true) {
             val curVal = cleanedAndPointersUpdater.get(this)
-            // The packed value equals maxSlots only when no pointers remain and every slot is
-            // cleaned. Once a successor exists, the segment must not be revived.
-            if (curVal == maxSlots() && next != null) return false
+            // Once a successor exists, a drained segment must not be revived.
+            if (isDrained(curVal) && next != null) return false
             // A failed CAS means the counter changed, so the loop rereads it and repeats the
             // removability check.
-            if (cleanedAndPointersUpdater.compareAndSet(this, curVal, curVal + (1 shl POINTERS_SHIFT))) return true
+            if (cleanedAndPointersUpdater.compareAndSet(this, curVal, curVal + POINTER_UNIT)) return true
         }
     }
 
@@ -58,12 +67,18 @@
 
     private companion object {
         /**
-         * Cleaned slots occupy the low 16 bits, so maxSlots must stay below 65536 or it carries
-         * into the pointer count.
+         * Cleaned slots occupy the low 32 bits and pointers the high 32 bits, so any
+         * non-negative Int fits into either half without reaching the other.
          */
-        private const val POINTERS_SHIFT = 16
+        private const val POINTERS_SHIFT = 32
 
-        val cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater<Segment2<*>>(
+        /**
+         * One pointer in the packed value. It has to be a Long, because shifting an Int
+         * by 32 leaves it unchanged.
+         */
+        private const val POINTER_UNIT = 1L shl POINTERS_SHIFT
+
+        val cleanedAndPointersUpdater = AtomicLongFieldUpdater.newUpdater<Segment2<*>>(
             Segment2::class.java, "cleanedAndPointers"
         )
     }
